Rows in the live chat list each carry an avatar widget, and the view starts the widget's animation on every lookup that finds a new one, even when the row is only scrolling past. The only way to quieten it is to hide it, which loses track of what should be playing. Callers should be able to pause a widget view and later resume it. While it is paused, nothing plays and the most recent lookup wins. On resume only that widget starts, from the beginning, unless it was hidden, stopped or not found meanwhile. Views that are never paused behave as they do today.

Today showWidget does two jobs in one pass. It looks up the widget for a live type and user, stores it in userWidget, and then goes straight into the branches that decide what to play. A caller cannot say "remember this, but do not start it yet". That matters in a list: I know that the live chat row calls showWidget(1002, user.id) and also hide(), so a fast scroll probably starts and interrupts a run of animations that nobody gets to look at.

The tool a caller has now is hide(), and it is a poor substitute for a pause. It only calls interruptAnim(), and its own comment says that userWidget stays set, so a later showWidget call with an identical widget returns early and does not restart the animation. Hiding for the length of a scroll and then asking for the same widget again can therefore leave the avatar bare. I do not want to alter that rule, since existing callers may lean on it. A pause needs a state of its own.

hide() also does not reach work that is already under way. When the effect is not cached, playAfterDelay posts an anonymous Runnable, and because nobody keeps a reference to it, nothing can cancel it. The cache check has the same character: its callback calls showEffect whenever it happens to arrive. A pause that only interrupted the running animation would be undone moments later by either of these.

So I want a switch on the view, setWidgetPaused, with isWidgetPaused to read it back. Switching it on interrupts the animation and drops pending starts; switching it off starts the current widget if one is still wanted. Setting the value it already has does nothing, so a scroll listener can call it repeatedly without restarting anything.

The alternative is to leave the view alone and have each row remember its last live type and user id, then call showWidget after the scroll. That repeats the bookkeeping in every caller, runs into the early return for identical widgets, and still cannot stop a replay that is already posted. The view holds userWidget and owns the delayed work, so the pause belongs here.

To resume I need the play decision without the lookup. The branches after userWidget = widget already are that decision, so I split them into startCurrentWidget, which reads userWidget and runs them in the same order. showWidget calls it directly when the view is not paused, and the end of a pause calls it too. That way a resumed widget goes through exactly the same choice as a fresh one, including the pre-animation coming first.

userWidget being non-null is not enough to tell whether to start on resume, precisely because it survives hide(). I add widgetActive, which becomes true when showWidget stores a widget and false in hide() and stop(). If a row is hidden during a pause, resuming leaves it hidden. The final else branch already ends in hide(), so a widget with nothing to play also clears the flag by itself.

A failed lookup needs care. Normally it posts hideRunnable after RETRY_DELAY, and until that fires the old widget stays up. During a pause nothing is on screen, so the wait protects nothing, and it would do harm: if the row is rebound from a user with a widget to one without, and the pause ends before the hide fires, the previous user's widget would start on the wrong avatar. So while paused I clear userWidget and widgetActive at once and post no hide. Clearing userWidget also means that if the widget turns up in a later lookup, it counts as new and is not mistaken for one already running.

For the posted replay I turn the anonymous Runnable into a single final field, replayRunnable, with the same body and the same delay expression. Pausing can then pass it to removeCallbacks. The view probably does the same with hideRunnable, so this follows a pattern already in use, and an unpaused view sees no difference.

The cache callback cannot be cancelled through anything I can rely on, so I count pauses instead. playWidgetAnimation captures pauseGeneration before the check, and the callback returns if the number has moved on. Testing only whether the view is paused would not do: a check begun for widget A could answer after a pause in which B was chosen and after the resume, and then play A's captured effect over B. I assume the callback arrives on the main thread, as its direct call to showEffect suggests, but that should be checked.

Take an uncached effect with the custom delay disabled, so the replay waits 100 ms. Suppose the caller wants quiet 40 ms into that wait. With the present lines its only option is hide(), and at 100 ms the Runnable still fires, finds userWidget set and calls showEffect, so the animation appears in the middle of the scroll. With the new lines, pausing at 40 ms removes the callback, nothing happens at 100 ms, and resuming at 500 ms makes a fresh decision for the same widget. After setCustomDelay(true, 250) the same holds with 250 in place of 100.

As a second example, a row showing A is paused and showWidget is called for B and then for C, both found and both new. At present B and C would each be started in turn. Under the new code each call only replaces userWidget, and the resume starts C once. If the last lookup had found nothing, userWidget would be null, widgetActive false, and the resume would start nothing.

One oddity I leave alone: on an unpaused view, hide() still does not cancel a waiting replay. That is a separate behaviour change and nobody has asked for it here. It fits with the pause anyway, since pausing drops the replay and the cleared flag keeps it from coming back. The comment on stop() says that both methods only call interruptAnim(), which stops being true, so I correct it.

Tests should pin that showEffect is never called between pause and resume, whether the start would come from showWidget, a late cache answer or the delayed replay. They should also check that a resume starts only the last widget found, that hide(), stop() or a failed lookup during the pause leaves the view empty afterwards, and that repeating the same value has no effect. A last case should run the ordinary sequence without ever pausing and expect the same showEffect and interruptAnim calls as now.

@@ -3,7 +3,9 @@
  * user id. showWidget cancels any pending hide and posts a delayed hide when no widget is found.
  * It leaves an identical widget running, and otherwise plays the pre-animation, hides an expired
  * widget, or plays the main effect. The main effect starts at once when cached, or after a retry
- * delay that setCustomDelay can change.
+ * delay that setCustomDelay can change. setWidgetPaused holds all playback back, for example while
+ * a list scrolls, and once it is lifted only the widget chosen last is started. A lookup that finds
+ * nothing during a pause forgets the widget at once instead of posting a hide.
  */
 package com.dorvinia.cylavik.livebusiness.liveavatarwidget.views.widgets;
 
@@ -77,6 +79,46 @@
     public void setCustomDelay(boolean enabled, long customDelay) {
         this.customDelayEnabled = enabled;
         this.customDelay = customDelay;
+    }
+
+    /**
+     * True while playback is held back; showWidget then only remembers the widget it finds.
+     */
+    private boolean widgetPaused = false;
+    /**
+     * True from the moment showWidget picks a widget until hide() or stop(). userWidget alone cannot
+     * tell this, because it stays set after hiding.
+     */
+    private boolean widgetActive = false;
+    /**
+     * Goes up by one with every pause, so a cache check begun before a pause can be recognised when
+     * it answers late.
+     */
+    private int pauseGeneration = 0;
+
+    /**
+     * 暂停或恢复挂件播放，例如列表滚动时暂停
+     * <p>
+     * Pausing interrupts the running animation and drops any start that is still waiting. Resuming
+     * plays the widget chosen last from its beginning, unless it was hidden, stopped or no longer
+     * found in the meantime. Setting the current value again does nothing.
+     */
+    public void setWidgetPaused(boolean paused) {
+        if (widgetPaused == paused) {
+            return;
+        }
+        widgetPaused = paused;
+        if (paused) {
+            pauseGeneration++;
+            removeCallbacks(replayRunnable);
+            interruptAnim();
+        } else if (widgetActive) {
+            startCurrentWidget();
+        }
+    }
+
+    public boolean isWidgetPaused() {
+        return widgetPaused;
     }
 
     public void showWidget(int liveType, long userId) {
@@ -87,6 +129,14 @@
         // 到容器查找 widget。
         ChatRoomUserWidget widget = AvatarWidgetManager.getInstance().findWidget(liveType, userId);
         if (widget == null) {
+            if (widgetPaused) {
+                // Nothing is on screen during a pause, so there is no hide to delay. Forgetting the
+                // widget keeps a resume from starting it for the wrong user.
+                userWidget = null;
+                widgetActive = false;
+                MethodTracer.o(114700);
+                return;
+            }
             // 没有找到则延迟隐藏
             postDelayed(hideRunnable, RETRY_DELAY);
             MethodTracer.o(114700);
@@ -103,6 +153,21 @@
         // Stored before branching, so even an expired widget becomes the reference for the next
         // comparison.
         userWidget = widget;
+        widgetActive = true;
+
+        // During a pause the widget is only remembered; setWidgetPaused(false) starts it.
+        if (!widgetPaused) {
+            startCurrentWidget();
+        }
+        MethodTracer.o(114700);
+    }
+
+    /**
+     * Decides what to play for userWidget, which must not be null. Used by showWidget and at the end
+     * of a pause, so both make the same choice.
+     */
+    private void startCurrentWidget() {
+        final ChatRoomUserWidget widget = userWidget;
 
         if (!TextUtils.isEmptyOrNull(widget.preAnimation)) {
             // 顶置动画先播放
@@ -120,15 +185,16 @@
             // null.
             hide();
         }
-        MethodTracer.o(114700);
     }
 
     /**
      * userWidget stays set after hiding, so a later showWidget call with an identical widget
-     * returns early and does not restart the animation.
+     * returns early and does not restart the animation. A widget hidden during a pause is not
+     * started when the pause ends.
      */
     public void hide() {
         MethodTracer.i(114702);
+        widgetActive = false;
         interruptAnim();
         MethodTracer.o(114702);
     }
@@ -166,9 +232,14 @@
                 && userWidget.widget.materialEffectInfo != null) {
             // Plays at once when the effect is in the cache; otherwise it tries again after a delay.
             final CommonEffectInfo effect = userWidget.widget.materialEffectInfo;
+            final int generation = pauseGeneration;
             // The cached path plays the captured effect, but the delayed path re-reads userWidget,
             // so a widget swapped in meanwhile is the one played.
             checkCacheExists(effect.getUrl(), hasCache -> {
+                // A pause began after this check was made; the resume makes its own check.
+                if (generation != pauseGeneration) {
+                    return;
+                }
                 if (hasCache) {
                     showEffect(effect);
                 } else {
@@ -184,22 +255,27 @@
         // Example: after setCustomDelay(true, 250) the retry waits 250 ms; while the custom delay
         // is disabled it waits this 100 ms.
         int delay = 100;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(114698);
-                // Checked again because the widget may change during the wait; no second cache
-                // check is made before showEffect.
-                if (userWidget != null
-                        && userWidget.widget != null
-                        && userWidget.widget.materialEffectInfo != null) {
-                    showEffect(userWidget.widget.materialEffectInfo);
-                }
-                MethodTracer.o(114698);
+        postDelayed(replayRunnable, customDelayEnabled ? customDelay : delay);
+        MethodTracer.o(114704);
+    }
+
+    /**
+     * Kept as a single final instance so setWidgetPaused can cancel a replay that is still waiting.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(114698);
+            // Checked again because the widget may change during the wait; no second cache
+            // check is made before showEffect.
+            if (userWidget != null
+                    && userWidget.widget != null
+                    && userWidget.widget.materialEffectInfo != null) {
+                showEffect(userWidget.widget.materialEffectInfo);
             }
-        }, customDelayEnabled ? customDelay : delay);
-        MethodTracer.o(114704);
-    }
+            MethodTracer.o(114698);
+        }
+    };
 
     /**
      * Kept as a single final instance so removeCallbacks in showWidget can cancel exactly the hide
@@ -222,10 +298,12 @@
     }
 
     /**
-     * Does the same as hide(); both only call interruptAnim().
+     * Does the same as hide(); both call interruptAnim() and keep the end of a pause from starting
+     * the widget again.
      */
     public void stop() {
         MethodTracer.i(114706);
+        widgetActive = false;
         interruptAnim();
         MethodTracer.o(114706);
     }
